Every capture setting can be null, but a partly filled set of attributes cannot be completed from another one. Callers who keep base settings and override a few must resolve each of the eleven fields themselves, and a forgotten field silently stays null. Let a caller fill only the unset settings from a second instance. Values already set, including zero and empty text, must win, and neither instance may change.

The header describes the class as eleven nullable capture settings held as a value type, and the properties at the end of the constructor, such as `hint`, `tag`, `note` and `extra`, are read-only and have no default value. Null is therefore the natural way to say that a setting was not given. Nothing in the description covers what should happen to such a setting when another instance has a value for it. A caller who wants that has to read both objects and choose field by field, and a missed field simply stays null without any error.

I add a member function, `withFallback`, which takes the second instance and returns a new one. Each property uses the receiver's value if it is not null, and otherwise the value from `fallback`. The receiver has priority because the call then reads naturally: these settings, with that instance behind them. The function also chains, so a caller with three layers can call it twice, with the most specific layer first.

I build the result with the constructor and named arguments, not with `copy`. An argument left out of `copy` would keep the receiver's null, which is exactly the silent omission I want to avoid. With the constructor, a field added later without a default value causes a compile error here until someone decides how it is resolved. The names matter as well, because `ratio`, `alpha`, `scale` and `offset` can all be absent numbers, and two swapped positional arguments of the same type would compile. Merging through the string-keyed map would be a poor basis, since its values would have to be cast back to their field types.

The edge case that needs care is the meaning of unset. Only null counts, because the elvis operator tests for nothing else. Take a receiver with `ratio` 0.0, `title` as an empty string and all other fields null, and a fallback with `ratio` 1.5, `scale` 2.0, `title` "Scan" and the rest null. Today the receiver's `scale` stays null unless the caller resolves it by hand. With `withFallback` the result has `ratio` 0.0, `scale` 2.0 and an empty `title`, and the other fields are still null because neither side has a value. NaN is not null either, so a receiver's NaN is kept. I state this rule in the header and in the function's comment, because a reader could otherwise expect blank text to be replaced.

A test should use a receiver with all fields null and a fallback with a distinct value in each field, and check every property, which would catch a crossed assignment. A second test should fill both sides with different values and expect the receiver's values throughout. A third should pin down the zero, NaN and empty string cases. The existing members need no change, since the function only reads properties and creates an instance.

@@ -1,6 +1,9 @@
 /*
- * Holds eleven nullable capture settings as a value type and exposes them as a string-keyed map
- * and a readable string. The map keys and string labels are built at run time by the companion's
+ * Holds eleven nullable capture settings as a value type, fills unset ones from a second instance
+ * on request, and exposes them as a string-keyed map and a readable string. Only null counts as
+ * unset; zero, NaN and the empty string are settings like any other.
+ *
+ * The map keys and string labels are built at run time by the companion's
  * decoders, and each result is interned. Those decoders pass every character step to static
  * methods that are looked up by numeric id and cached in ReflectionRegistry.methodCache, so only
  * the first use of an id loads its class and method. decode walks a string with a DecodeCursor,
@@ -24,6 +27,28 @@
     val note: String?,
     val extra: String?
 ) {
+
+    /**
+     * Returns a new instance that keeps every non-null setting of this one and takes the others
+     * from fallback; a setting that is null in both stays null. Calls can be chained, with the
+     * most specific settings first.
+     *
+     * The constructor is used instead of copy so that a newly added field cannot be forgotten
+     * here without a compile error.
+     */
+    fun withFallback(fallback: CaptureAttributes): CaptureAttributes = CaptureAttributes(
+        ratio = ratio ?: fallback.ratio,
+        alpha = alpha ?: fallback.alpha,
+        scale = scale ?: fallback.scale,
+        offset = offset ?: fallback.offset,
+        title = title ?: fallback.title,
+        label = label ?: fallback.label,
+        subtitle = subtitle ?: fallback.subtitle,
+        hint = hint ?: fallback.hint,
+        tag = tag ?: fallback.tag,
+        note = note ?: fallback.note,
+        extra = extra ?: fallback.extra
+    )
 
     /**
      * mapOf keeps insertion order, so entries iterate as listed; if two decoded keys were equal,
